When binding the bank-interest screen fails, the errors are hard to act on. A root view that is not a ScrollView surfaces as a bare cast failure that gives no context about the binding. If a missing view's ID cannot be turned into a resource name, that lookup failure replaces the intended "missing required view" error. Both failures should carry clear, specific messages.

The `bind` method looks up five children in a fixed order, with `id` tracking the current lookup. If any lookup returns null, it throws a NullPointerException whose message is built by calling `view.getResources().getResourceName(id)`. If all five are found, it casts the incoming view to ScrollView inline in the constructor call. Both exits have weak error reporting, and each weakness has its own cause.

The first is the root cast. The comment above it admits that any other root type fails with ClassCastException. The message of that exception comes from the runtime. It mentions neither this binding nor that the root itself, not a child, has the wrong type. I want an explicit `instanceof ScrollView` check right before the return. On failure it throws a ClassCastException that says the root must be a ScrollView and names `view.getClass().getName()`. I keep the exception type as ClassCastException so any caller catching it today still behaves the same. The check stays at the same point in the flow, after all five lookups succeed. That keeps the order of failures unchanged: a missing child is still reported before a wrong root type. Checking the root type at the start of `bind` would be tidier, but it would change which exception callers see when both problems exist. For example, binding a LinearLayout that contains all five children currently fails with the runtime's generic cast message. With the check it fails with "Root view must be a ScrollView but was android.widget.LinearLayout".

The second weakness is in building the missing-view message. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. When that happens, the NullPointerException about the missing view is never thrown, and the caller gets a resource-lookup error that hides the real problem. I will resolve the name inside a try block and catch that exception. The fallback is "0x" plus `Integer.toHexString(id)`, so the message still points at the ID. Suppose the pie chart is missing and its name cannot be resolved. Today the caller sees Resources.NotFoundException. Afterwards they see NullPointerException with "Missing required view with ID: " followed by the hex form of `R.id.pieChart`. When the name resolves, as it normally will, the message is exactly what it is now.

To avoid touching the import block, I refer to the exception as `android.content.res.Resources.NotFoundException` by its full name. I concatenate with `.concat` to match the existing message style. I also extend the comment above the throw to describe the fallback, and I rewrite the cast comment because it would otherwise no longer be accurate.

Tests should cover three cases. A non-ScrollView root with all children present should give a ClassCastException whose message contains the actual class name. A missing child with a resolvable ID should give exactly the current message. A missing child whose ID does not resolve should give a NullPointerException with the hex fallback. Children of the wrong type still fail at their own casts, and I leave that alone.

@@ -59,8 +59,12 @@
                   id = R.id.spinnerPeriod;
                   Spinner periodSpinner = (Spinner)ViewFinder.findChildViewById(view, R.id.spinnerPeriod);
                   if(periodSpinner != null){
-                     // The cast assumes the passed view is itself the ScrollView root; any other
-                     // root type fails with ClassCastException.
+                     // The passed view must itself be the ScrollView root; any other root type is
+                     // rejected with a ClassCastException that names the actual type.
+                     if(!(view instanceof ScrollView)){
+                        throw new ClassCastException("Root view must be a ScrollView but was "
+                              .concat(view.getClass().getName()));
+                     }
                      return new FragmentBankBinding((ScrollView)view, interestRateInput, principalInput, timeInput, pieChart, periodSpinner);
                   }
                }
@@ -68,8 +72,15 @@
          }
       }
       // Reached only when a lookup returned null; if the time input is missing, id still holds
-      // R.id.editTextTime and the message names that resource.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // R.id.editTextTime and the message names that resource. If the name cannot be resolved,
+      // the message falls back to the hex ID so the lookup failure does not hide the missing view.
+      String name;
+      try{
+         name = view.getResources().getResourceName(id);
+      }catch(android.content.res.Resources.NotFoundException e){
+         name = "0x".concat(Integer.toHexString(id));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
    }
 
     @Override
